Some p2ps URLs (location map, social share, social login) are served by helper classes that navigateTo finds by reflection. When such a helper is missing or lacks the expected method, the failure is only printed and the URL is then routed as if it were a page. The same happens when the helper runs and throws.

These URLs should never be routed. If the helper cannot be called, the user should see the existing "can not find module" error. If the helper itself throws, printing the exception is enough. Either way navigateTo returns null. Other p2ps URLs keep routing by their full text.

The p2ps case starts by setting module to the whole URL, and then checks whether the URL belongs to the location, share or login helper. When one of those checks matches, the code looks up a class by name, fetches a method and invokes it with a null target. Only if all of that goes through does it reach return fragment. Every reflective failure lands in one of four catch blocks that do nothing but print the stack trace.

The cause of the problem is what follows those catch blocks. After the print, control reaches the break of the case with module still holding the full URL, so a URL that was recognised as a helper call carries on as a page to be routed. The comment above the try admits as much: it promises null without routing only after a successful call. The fallback that makes sense for a p2ps URL nobody claims is also taken for one that was claimed and then failed.

Take a location map URL with requestCode 5 in a build that has no location module. Today needBack=1 goes into params, Class.forName throws ClassNotFoundException, the trace is printed, and the p2ps URL goes on to routing as a path. ARouter expects paths that begin with a slash, so that probably ends in an error or a lost route unless the application rewrites paths somewhere. In neither case does the user learn that the map module is absent. With the new lines the same call prints the trace, shows the message from R.string.can_not_find_module and returns null.

The second example is a share URL whose showDialog is found but throws an IllegalStateException while it runs. Method.invoke wraps that in an InvocationTargetException, which today is printed and followed by routing, so one tap produces a half-finished share and then a navigation as well. Under the new lines the exception is printed and navigateTo returns null. No toast appears, because the module was found.

I want those two failures kept apart. ClassNotFoundException, NoSuchMethodException and IllegalAccessException all mean the helper could not be called, and "can not find module" is a fair thing to tell the user. An InvocationTargetException means the helper was reached and may already have shown something on screen. Saying the module is missing would be false there, and I have no better text at hand, so I leave that case at the printed trace it already gets.

To express this, invokeHelper does the setAccessible and invoke steps and deals with InvocationTargetException itself, while letting IllegalAccessException through to the caller. The three remaining catch blocks in navigateTo call reportMissingHelper, which prints and shows the toast, and then return fragment, which has not been assigned at that point and is still null. The InvocationTargetException catch has to leave navigateTo altogether, because nothing in that try block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

The smallest alternative would be a single return fragment after the catch blocks. That does not work, because a p2ps URL that matches none of the three checks also passes through that spot, and it must still reach the break and be routed by its full text. A flag recording whether a helper was chosen would work, but returning from each branch and each catch says the same thing with less state. I also avoid one multi-catch for the reflective exceptions: their common supertype, ReflectiveOperationException, is missing on old Android versions, and separate catches match how the code is written now.

The method != null checks go away as part of this. getMethod never returns null; it throws NoSuchMethodException when there is no match. So the checks are always true, and in the login branch the line that sets module to url.substring(7, url.length()) can never be reached. Leaving it would suggest a fallback route for login URLs, which is exactly the behaviour that should not exist. With the check gone, each branch visibly ends in a return.

For calls that succeed the arguments are unchanged. The location helper still receives the activity, params with needBack=1 and the request code, the share helper the activity and params, and the login helper the activity and the map from anlysisUrl. Passing them through an Object varargs parameter boxes requestCode into an Integer, which is what Method.invoke does already, and reflection unboxes it again for the int parameter of toMapActivity.

BaseComponent, BaseFragment and LazyFragment all go through navigateTo, and no signature changes for them. What they can notice is limited to the failing cases: null and possibly a toast, where a routing attempt happened before. If some application deliberately registers a route for one of these helper URLs as a substitute for a missing module, that substitute stops being used; I consider that unlikely, but it still has to be checked. The toast reads its text from the activity, so the missing-helper case now needs a non-null activity.

Three comments become wrong or misleading and need to follow. The one above the try speaks of a successful call only, and its remark about the null target belongs next to the invoke. The method's own description should say that null comes back whether or not the helper call works. The header at the top reads as though parameters and an index are attached after a helper call too, so I reword it to say that these URLs are never routed.

A test should pin four things, with the helpers absent or replaced by fakes. A location URL without its class gives the toast and null, and no navigation starts. A helper that throws gives null, no toast and no navigation. A working helper receives its arguments once, including needBack for location. A p2ps URL that matches none of the checks is still routed with its full text, since that is the path most easily broken by returning too early.

@@ -1,7 +1,8 @@
 /*
  * Process-wide navigation and back-stack helper reached through getInstance. navigateTo turns a
- * URL into an ARouter path, or for some p2ps URLs calls a helper class by reflection, then
- * attaches the parameters and an index. The overload taking a package and class name starts an
+ * URL into an ARouter path and attaches the parameters and an index. Some p2ps URLs instead go to
+ * a helper class called by reflection and are never routed, even when that call fails. The
+ * overload taking a package and class name starts an
  * explicit intent through StartRepluginManager. Activities and fragments are tracked in two static
  * stacks that exist only after the first addActivity or addFragment call, so readers of a stack
  * need a prior add.
@@ -83,8 +84,8 @@
 
     /**
      * Returns a Fragment only when requestCode is 0 or less and ARouter hands back a Fragment;
-     * returns null after a toast, after a reflective helper call, or when starting an activity for
-     * a result.
+     * returns null after a toast, after a reflective helper call whether or not it works, or when
+     * starting an activity for a result.
      */
     public Fragment navigateTo(Activity activity, String url, Bundle bundle, int requestCode,int index) {
         // An empty or null url is rejected with a RuntimeException before any parsing.
@@ -127,10 +128,10 @@
                     module = url;
                     break;
                 case "p2ps":
-                    // A p2ps URL that no helper below handles is routed by its full text.
+                    // A p2ps URL that matches none of the checks below is routed by its full text.
                     module = url;
-                    // Each helper method is called as a static method, hence invoke with a null
-                    // target; after a successful call navigateTo returns null without routing.
+                    // A URL that does match belongs to a helper and names no page, so navigateTo
+                    // returns null without routing it, even when the helper is missing or fails.
                     try {
                         if(UrlUtil.isLocationMapUrl(url)){//需要启动LocationHelper定位模块
                             // needBack=1 is put into params before the call so the location helper
@@ -138,40 +139,31 @@
                             params.putInt("needBack", 1);
                             Class<?> clazz = Class.forName("cn.org.srrcoa.location.LocationHelper");
                             Method method = clazz.getMethod("toMapActivity", Activity.class, Bundle.class,int.class);
-                            if (method != null) {
-                                method.setAccessible(true);
-                                method.invoke(null, activity, params,requestCode);
-                                return fragment;
-                            }
+                            invokeHelper(method, activity, params, requestCode);
+                            return fragment;
                         }else if(UrlUtil.isSocialShareUrl(url)){//需要启动ShareHelper分享模块
                             Class<?> clazz = Class.forName("cn.org.srrcoa.social.ShareHelper");
                             Method method = clazz.getMethod("showDialog", Activity.class, Bundle.class);
-                            if (method != null) {
-                                method.setAccessible(true);
-                                method.invoke(null, activity, params);
-                                return fragment;
-                            }
+                            invokeHelper(method, activity, params);
+                            return fragment;
                         }else if(UrlUtil.isSocialAuthUrl(url)){//需要ShareHelper分享模块-授权登录
                             Class<?> clazz = Class.forName("cn.org.srrcoa.social.ShareHelper");
                             // The auth method receives the map parsed from the URL instead of
                             // params.
                             Map<String,String> _map = UrlUtil.anlysisUrl(url);
                             Method method = clazz.getMethod("authMethod", Activity.class, Map.class);
-                            if (method != null) {
-                                method.setAccessible(true);
-                                method.invoke(null, activity, _map);
-                                return fragment;
-                            }
-                            module=url.substring(7,url.length());
+                            invokeHelper(method, activity, _map);
+                            return fragment;
                         }
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        reportMissingHelper(activity, e);
+                        return fragment;
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        reportMissingHelper(activity, e);
+                        return fragment;
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        reportMissingHelper(activity, e);
+                        return fragment;
                     }
                     break;
                 default:
@@ -214,6 +206,27 @@
         return fragment;
     }
 
+    /**
+     * Calls a static helper method, hence the null target. An exception thrown by the helper
+     * itself is only printed: the module was found and has already run.
+     */
+    private void invokeHelper(Method method, Object... args) throws IllegalAccessException {
+        method.setAccessible(true);
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the cause and tells the user that the module behind a p2ps URL can not be found.
+     */
+    private void reportMissingHelper(Activity activity, Exception e) {
+        e.printStackTrace();
+        ToastUtils.error(activity.getString(R.string.can_not_find_module));
+    }
+
     public void setNavigationCallback(NavigationCallback navigationCallback) {
         this.navigationCallback = navigationCallback;
     }
